Dragging the seek bar on the remote control screen gives no hint of where playback will land. The time label ignores the finger, and the once-a-second position update keeps pulling the bar back to the current position mid-drag. While the bar is held, the label should show the time that releasing would seek to, and neither bar nor label should follow the device until release. Items that carry no length of their own currently always seek to zero. They should use the length reported by the device, so that aiming works for them too.

The seek bar listener only does work in onStopTrackingTouch. Both onProgressChanged and onStartTrackingTouch are empty, so the screen does not know that a drag is under way, and tvProgressTime says nothing about the percent under the finger. The user learns the target time only after the seek has been sent, which makes it hard to aim in a long item.

Polling makes this worse. updateUI runs on each tick, and when positionListener gets its reply it writes both tvProgressTime and sbMediaOffline.progress without asking whether the user holds the bar. Take a reported position of 30000 with a duration of 120000, while the finger has moved the bar to 60. Under the present lines the reply sets the label to the formatted 30000 and the progress to 25, so the thumb jumps back until the next touch movement.

There is a sharper case at the right end. updateUI treats a progress of 100 as the end of playback: it cancels the timer and sets the bar and the label to zero. A finger resting on 100 when a tick fires meets the same condition, although the media may be nowhere near its end. The timer is then gone, so even if the user drags back to 40 and releases there, no tick follows from that timer to move the bar along.

The third weakness is the length used for the target. onStopTrackingTouch multiplies the percent by the duration of mediaData and falls back to 0L when that is null. An item whose own duration is 0 therefore seeks to 0 wherever the user releases. BrowserActivity starts this screen with MediaType.YOUTUBE, and such items probably often carry no length. A preview built on the same arithmetic would show zero all the way along the bar, so the two problems belong together.

I add one flag, isDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The obvious alternative is to cancel the timer at the start of a drag and start it again on release. That would need to know whether polling was active beforehand, because a drag is also possible while playback is paused, and restarting blindly would begin polling that nobody asked for. It would also not stop a reply to a request that was already sent before the finger came down. A flag that is checked where the views are written covers both situations and leaves the timer's life cycle alone.

The arithmetic moves into seekTargetMillis, which both the preview and the release use, so the time shown and the time sent cannot drift apart. It returns null when mediaData is null, which keeps the present rule that no seek is sent in that case. Otherwise it prefers the item's own duration when that is above 0, and only then falls back to the duration field holding the device's reply. I keep the item's value first on purpose: an item with duration 200000 released at 25 still seeks to 50000 and shows that time, exactly as today. Always preferring the reported length would be a different decision, with different results for items that work now.

With the new lines, the first example behaves differently. When the bar reaches 60 and the item's own duration is 120000, the label shows the formatted 72000. A reply with 30000 still updates position, but the views are left alone, so the bar stays at 60. On release, seek receives 72000. For an item with an own duration of 0 and a reported duration of 240000, releasing at 50 sends 0 under the present lines and 120000 under the new ones. If the device has not reported a length yet, both lengths are 0 and the target is still 0, as it is now.

In updateUI the end-of-playback branch is taken only when no drag is in progress. During a drag the other branch runs instead and keeps requesting the position. I want that request to continue, because positionListener stores the value in position before it touches any view, and stopping it would leave that stored value stale. If the user releases at 100, the flag is already cleared, so the next tick resets the bar and stops polling just as it does today.

Where the flag is checked also matters. In positionListener I test it inside the runOnUiThread block, not at the top of onSuccess. The SeekBar callbacks run on the main thread, so reading the flag there as well means that it is only touched on one thread. It also means that a reply which was posted just before the drag began is still judged by the state at the moment it would change the views.

onProgressChanged needs both fromUser and isDragging. fromUser alone is not sufficient, since a progress change made with the keyboard also counts as coming from the user but does not go through the tracking callbacks. Previewing it would show a target to which no seek is ever sent. When positionListener sets the progress itself, fromUser is false, so polling cannot trigger the preview either.

One limitation remains. After release, a reply that still carries the old position can move the bar back briefly until a later poll returns the new one. Holding the bar until the device confirms the seek would avoid that, but a device that never answers would then freeze the bar for good. That is a worse failure than a short jump, so I leave the behaviour after release as it is.

A test should drive the listener through start, change and stop. It should pin down that the label follows the percent during the drag, that a position reply in the meantime changes neither bar nor label, and that a tick at 100 during the drag does not reset them. It should also check that the release sends exactly one seek with the previewed time, once for an item with its own duration and once for an item with 0 that relies on the reported length. Finally, a position reply after release should move the bar again.

@@ -4,7 +4,9 @@
  * starts it again, then hands a URL built from the device IP and the file path to the device's
  * MediaPlayer capability; YouTube items are sent with their path unchanged. On a successful launch
  * the session and MediaControl are kept and the duration is requested, and the duration reply
- * starts a one-second timer that polls the position to drive the seek bar and time labels. Buttons
+ * starts a one-second timer that polls the position to drive the seek bar and time labels. While
+ * the user drags the bar, the time label previews the seek target instead, and polled positions
+ * leave the bar and the label alone until release. Buttons
  * send pause, play, mute, volume and 15-second seek commands through these objects, and both stop
  * and onDestroy stop the server, cancel the timer and close the session.
  */
@@ -47,7 +49,8 @@
     /**
      * Media length from the device's duration reply, shown via formatMillis as milliseconds; it
      * stays 0 until that reply, and positionListener skips UI updates while it is 0 so the percent
-     * division never runs with 0.
+     * division never runs with 0. seekTargetMillis also uses it as the length of items that carry
+     * none of their own.
      */
     private var duration: Long = 0L
     /**
@@ -74,6 +77,11 @@
      */
     private var isPlay = true
     private var isMute = false
+    /**
+     * True from the moment the user grabs the seek bar until release. Only read and written on the
+     * main thread; while true, polling neither moves the bar nor changes the time label.
+     */
+    private var isDragging = false
     private var dialogLoadingCast: AlertDialog? = null
     private var timer: Timer? = null
 
@@ -91,21 +99,26 @@
         dataBing.sbMediaOffline.max = 100
 
         dataBing.sbMediaOffline.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time a release would seek to; nothing is sent to the device here.
+            // Changes made by polling or by keys happen outside a drag and are not previewed.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (!fromUser || !isDragging) return
+                seekTargetMillis(progress)?.let { target ->
+                    dataBing.tvProgressTime.text = FileUtils.formatMillis(target.toInt())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-            }
-
-            // Seeks only on release, converting percent to milliseconds with the item's own
-            // duration field; for example duration 200000 at progress 25 seeks to 50000 and shows
-            // that time straight away.
+                isDragging = true
+            }
+
+            // Seeks only on release, to the same target the preview shows; for example an item
+            // duration of 200000 at progress 25 seeks to 50000 and shows that time straight away.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mediaData != null){
-                    val duration = mediaData?.duration ?: 0L
-                    mMediaControl?.mediaControl?.seek(duration * seekBar.progress / 100,mediaControllListener)
-                    dataBing.tvProgressTime.text = FileUtils.formatMillis((duration * seekBar.progress / 100).toInt())
-                }
+                isDragging = false
+                val target = seekTargetMillis(seekBar.progress) ?: return
+                mMediaControl?.mediaControl?.seek(target,mediaControllListener)
+                dataBing.tvProgressTime.text = FileUtils.formatMillis(target.toInt())
             }
 
         })
@@ -247,6 +260,18 @@
     }
 
     /**
+     * Converts a seek bar percent to milliseconds, or returns null when there is no media item.
+     * The item's own duration comes first; the device's reported duration is used only when the
+     * item has none, e.g. own 0 and reported 240000 at 50 percent gives 120000.
+     */
+    private fun seekTargetMillis(percent: Int): Long? {
+        if (mediaData == null) return null
+        val itemDuration = mediaData?.duration ?: 0L
+        val length = if (itemDuration > 0L) itemDuration else duration
+        return length * percent / 100
+    }
+
+    /**
      * Polls once a second, starting immediately; an earlier timer is cancelled first. TimerTask
      * runs on a background thread, so the UI work is posted to the main thread.
      */
@@ -264,18 +289,20 @@
         }, 0, 1000)
     }
     /**
-     * Runs on the main thread each tick; progress only reaches 100 once the reported position is
-     * at or past the duration.
+     * Runs on the main thread each tick; progress reaches 100 once the reported position is at or
+     * past the duration, or when the user drags the bar there. A finger resting on 100 is not the
+     * end of playback, so the reset waits until the bar is released.
      */
     private fun updateUI() {
         Logger.d("xxx updateUI progress ${dataBing.sbMediaOffline.progress}")
-        if (dataBing.sbMediaOffline.progress == 100) {
+        if (!isDragging && dataBing.sbMediaOffline.progress == 100) {
             // At the end polling stops and the bar and label reset to zero.
             timer?.cancel()
             dataBing.sbMediaOffline.progress = 0
             dataBing.tvProgressTime.text = FileUtils.formatMillis(0)
         } else {
-            // The reply arrives in positionListener, which updates the time label and the bar.
+            // The reply arrives in positionListener, which updates the time label and the bar, or
+            // during a drag only the stored position.
             mMediaControl?.mediaControl?.getPosition(positionListener)
         }
     }
@@ -325,6 +352,8 @@
             position = value
             if (duration == 0L) return
             runOnUiThread {
+                // The user holds the bar: keep the thumb and the previewed time under the finger.
+                if (isDragging) return@runOnUiThread
                 dataBing.tvProgressTime.text = FileUtils.formatMillis(position.toInt())
                 // Integer percent, e.g. position 30000 of 120000 gives 3000000 / 120000 = 25.
                 val progressMedia = position.toInt() * 100 / duration.toInt()
